A junk entry carries its own checked flag and a list of child stats entries that each carry one as well, but nothing keeps the two in step. Ticking an entry leaves its children as they were, and unticking one child is not reflected in the entry, so a screen cannot tell "all", "some" or "none" without walking the list itself. The model should answer that three-way question, let one call tick or untick an entry together with all its children, and let the entry's flag be brought back in line with its children.

The model is a plain record: public fields, a constructor that fills display defaults, and a children list that starts with exactly one stats entry. That first entry is built inline in the constructor with the app icon, checked set to true, the path as its label, and the absolute path. The item's own checked field is never assigned there, so it keeps Java's default of false. A freshly built item therefore says "not checked" while its only child says "checked".

Beyond that first entry, folder merging elsewhere builds further stats entries the same way, with icon, label and absolute path taken from the incoming item and checked taken from its isSystem flag. Those entries probably end up in the children of the item being merged into. Once that happens, one item can hold some children checked and some not, and the item's own flag says nothing about which.

So selection really lives in two places with no rule connecting them. A list row that wants a tri-state checkbox has to walk a raw List, cast each element and count. A row that wants "select this whole group" has to set the item flag and then loop over the children separately. Each caller would write the same loop, and it is easy to forget half of it.

I want the item to own this logic. I will give it three named states: none checked, some checked, all checked. They will be public constants, because a screen has to compare against them. A query derives the state from the stats entries in children. A setter writes one value to the item flag and to every stats entry. A sync method sets the item flag from its children.

The children field is a raw List, so I cannot assume every element is a JunkStats. Every loop checks instanceof and skips anything else, the same defensive stance the raw type forces anyway. Switching the field to a typed List would be tidier, but other code assigns and reads it as it is today, and I do not want to touch its declared type.

I am also pulling the construction of one stats entry into a method that appends it to children and returns it. The constructor then seeds its entry through that method with the same values as before: appIcon, true, path, absolutePath. Behaviour does not change, and code that builds entries the way folder merging does gets one call instead of four assignments. I leave the merging code where it is; switching it over can come later.

Edge cases. If children holds no stats entries at all, there is nothing to derive from. In that case the query falls back to the item's own flag and reports all when it is true and none when it is false. The sync method then leaves the flag exactly as it was, because checked becomes "state equals all", and the fallback state is all only when checked was already true. If every stats entry is unchecked, the state is none, and sync sets checked to false. Partial never sets checked to true: the flag is a plain boolean, and "some" does not mean "the whole group".

I am deliberately not changing the constructor's default for the item flag. Making it true to match the seeded child would be tempting, but other code probably reads checked directly to decide what gets cleaned, and flipping a default there changes results for every caller. I will correct the constructor comment instead, so that it states the mismatch and says that setChecked or syncCheckedFromChildren brings the two in line.

Adding public methods and static constants changes the computed serial version of a Serializable class. These items probably travel only inside the running app, between screens, where both sides are the same build, so I accept that. I do not add an explicit version id, since I cannot know the value the current build computes.

Example one: an item fresh from the constructor. Its single child is checked and the item flag is false. Today the only way to learn the selection is to inspect the child by hand. With the change, getCheckState returns CHECK_ALL (2), because one of one stats entries is checked. After syncCheckedFromChildren, checked is true.

Example two: the same item after a second stats entry with checked false has been added. getCheckState returns CHECK_PARTIAL (1), and syncCheckedFromChildren sets checked to false. Calling setChecked(true) then sets the item flag and both children to true, and getCheckState returns CHECK_ALL. Calling setChecked(false) sets all three to false, and the state becomes CHECK_NONE (0).

A test should pin down these values: the fresh item reports CHECK_ALL; a mixed pair reports CHECK_PARTIAL; setChecked reaches every JunkStats child and the item flag; and a non-JunkStats element in children is neither counted nor changed. It should also cover an item whose children list has been emptied, where getCheckState follows the flag and sync leaves it alone. Finally, a test should confirm that the constructor still seeds exactly one checked entry carrying appIcon, path and absolutePath.

@@ -3,6 +3,8 @@
  * The constructor sets display defaults and seeds children with one JunkStats built from the path,
  * absolute path and app icon. hasSameName compares only names, which JunkTreeGroup.addFolderItem
  * uses to find a folder to merge into, and toString prints the identity and size fields.
+ * Selection helpers report whether none, some or all child stats entries are checked, set the
+ * item and its children together, and bring the item's checked flag in line with its children.
  */
 package com.ralvanix.clean.junk.model;
 
@@ -16,6 +18,13 @@
 import java.util.Set;
 
 public class JunkItem implements Serializable {
+  /** Selection state of the children: none of them checked. */
+  public static final int CHECK_NONE = 0;
+  /** Selection state of the children: some but not all of them checked. */
+  public static final int CHECK_PARTIAL = 1;
+  /** Selection state of the children: every one of them checked. */
+  public static final int CHECK_ALL = 2;
+
   public Bitmap icon;
   public String name;
   public String absolutePath;
@@ -42,9 +51,17 @@
   public Set ignoredPaths;
 
   public int progress;
+  /**
+   * Holds JunkStats entries; the selection helpers read and write their checked flags and skip
+   * anything else.
+   */
   public List children;
   public boolean processed;
   public int category;
+  /**
+   * Whole-item selection. setChecked copies it to the children; syncCheckedFromChildren derives it
+   * from them.
+   */
   public boolean checked;
 
   public boolean enabled;
@@ -66,7 +83,8 @@
 
   /**
    * appIcon goes only to the first child stats
-   * entry. Children always starts with that one checked entry.
+   * entry. Children always starts with that one checked entry, while the item's own checked flag
+   * stays false until setChecked or syncCheckedFromChildren runs.
    */
   public JunkItem(int cleanType, Bitmap icon, long size, String name, int itemCount, boolean isSystem, String path, String displayName, String absolutePath, Bitmap appIcon) {
     priority = 1;
@@ -88,12 +106,7 @@
     progress = 0;
     this.absolutePath = absolutePath;
     children = new ArrayList();
-    JunkStats stats = new JunkStats();
-    stats.icon = appIcon;
-    stats.checked = true;
-    stats.label = path;
-    stats.absolutePath = absolutePath;
-    children.add(stats);
+    addChildStats(appIcon, true, path, absolutePath);
   }
 
   public final boolean hasSameName(JunkItem currentItem) {
@@ -102,6 +115,62 @@
     return this.name.equals(currentItem.name);
   }
 
+  /**
+   * Appends one stats entry to children and returns it, built the same way as the entry the
+   * constructor seeds.
+   */
+  public final JunkStats addChildStats(Bitmap statsIcon, boolean statsChecked, String label, String statsAbsolutePath) {
+    JunkStats stats = new JunkStats();
+    stats.icon = statsIcon;
+    stats.checked = statsChecked;
+    stats.label = label;
+    stats.absolutePath = statsAbsolutePath;
+    children.add(stats);
+    return stats;
+  }
+
+  /**
+   * Reports CHECK_NONE, CHECK_PARTIAL or CHECK_ALL from the stats entries in children. With no
+   * stats entries it falls back to the item's own checked flag.
+   */
+  public final int getCheckState() {
+    int total = 0;
+    int checkedCount = 0;
+    for (Object child : children) {
+      if (child instanceof JunkStats) {
+        total++;
+        if (((JunkStats) child).checked) {
+          checkedCount++;
+        }
+      }
+    }
+    if (total == 0) {
+      return checked ? CHECK_ALL : CHECK_NONE;
+    }
+    if (checkedCount == 0) {
+      return CHECK_NONE;
+    }
+    return checkedCount == total ? CHECK_ALL : CHECK_PARTIAL;
+  }
+
+  /** Sets the item's checked flag and copies it to every stats entry in children. */
+  public final void setChecked(boolean value) {
+    checked = value;
+    for (Object child : children) {
+      if (child instanceof JunkStats) {
+        ((JunkStats) child).checked = value;
+      }
+    }
+  }
+
+  /**
+   * Sets the item's checked flag from its children: true only when every stats entry is checked.
+   * With no stats entries the flag stays as it is.
+   */
+  public final void syncCheckedFromChildren() {
+    checked = getCheckState() == CHECK_ALL;
+  }
+
   @Override
   public String toString() {
     return "o_JunkItem [mName=" + name + ", mName2=" + displayName + ", mPath=" + path + ", mAbsPath=" + absolutePath + ", cjType=" + cleanType + ", mSize=" + size + "]";
